The food tracking screen can be opened for a given time of day, but not with a search already under way. A screen that knows which food the user wants can only open the frequents list and leave the user to type the name again. Callers should be able to pass an opening search text, see it in the search box and land on its results. The activity should also offer its own way to build the launching intent, so that callers need not know the extra keys. Launches without a search text must behave as they do today.

The only thing TrackingActivity reads from its intent in this part of the code is the time of day. The timeOfDay getter looks up the literal key "TIME_OF_DAY" and falls back to TimeOfDay.ANYTIME. onCreate ends with showFrequentsFragment(), and nothing there looks for a search text. The companion object is empty, so the activity offers no helper for building its intent. FoodLogActivity, a Java class, constructs the Intent directly, and any caller that wants a time of day has to know the literal key.

The need is therefore a second optional input, together with a place where both keys are defined. I put both keys in the companion object as private constants and add a newIntent function that writes the extras. The time of day key keeps its exact value, because existing callers probably put that string themselves. Since there is at least one Java caller, the function gets @JvmStatic and @JvmOverloads, so Java code can call it on the class and leave out the search text.

To apply the text, I could call the search fragment code directly with the string. That would show results under an empty search box, and the user could neither see nor correct the query. Setting the text on trackingSearch through setQuery is better, because SearchView notifies its text listener when the text changes. The opening query then follows the same route as typing, and deleting the text later should bring the frequents list back through that route too. I pass false for the submit argument, because submitting would trigger the search action, which is more than typing does.

Timing matters more than it first seems. The obvious place is the end of onCreate, but a fragment committed there has no view yet, because the activity has not started. If the search fragment touches its views when it receives a query, which I would have to check, that could fail. onPostCreate runs after onStart, so a fragment added with commitNow gets its view immediately, as it does when a user types on a running screen. The frequents list is still placed first by onCreate and is then replaced before the activity resumes.

Recreation is the main edge case. After a rotation the activity receives the same intent again, with the same extras. Applying the text again would overwrite whatever the user has typed or cleared since, so I apply it only when savedInstanceState is null. An empty string counts as no query, so the search box is left alone in that case. I do not trim the text, because a caller should get what it passes.

The search box may also be collapsed to an icon, depending on its layout. A query set on a collapsed SearchView would not be readable, so I expand it first. Expanding also requests focus and the keyboard, which is unwanted when the box is already open, so I do it only when isIconified is true.

Two inputs show the difference. Take an intent with "TIME_OF_DAY" set and "SEARCH_QUERY" set to "apple". Under the present code the second extra is ignored and the screen stays on the frequents list with no query. Under the new code initialSearchQuery returns "apple", and the search box shows it and notifies its listener. For the plain intent that FoodLogActivity constructs, initialSearchQuery is null, onPostCreate does nothing beyond the super call, and a missing time of day still gives ANYTIME.

Tests should pin down four cases. An intent from newIntent with "apple" should fill the box and show the search results. An intent without a query, or with an empty one, should leave the frequents list in place. Recreating the activity after the user changes the text should not bring "apple" back. Finally, an intent built by hand with the literal "TIME_OF_DAY" key should still be honoured, which guards the constant against being renamed carelessly.

@@ -7,6 +7,8 @@
  */
 package com.belvarex.food.tracking
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -93,6 +95,29 @@
         showFrequentsFragment()
     }
 
+    /**
+     * Applies the caller's opening query, if any. This runs after onStart, so a fragment committed
+     * here gets its view at once, just as when the user types.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on a first launch: after a recreation the intent still holds the opening query,
+        // which would overwrite what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            initialSearchQuery?.let { showInitialSearchQuery(it) }
+        }
+    }
+
+    private fun showInitialSearchQuery(query: String) {
+        // A collapsed box would hide the query. Expanding also takes focus, so an open box is
+        // left alone.
+        if (trackingSearch.isIconified) {
+            trackingSearch.isIconified = false
+        }
+        // Setting the text notifies searchQueryHandler, which shows the search results.
+        trackingSearch.setQuery(query, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Requested on every resume, so the header is refreshed after returning from any activity
@@ -180,7 +205,13 @@
      * Falls back to ANYTIME when there is no intent, no extras or no TIME_OF_DAY entry.
      */
     private val timeOfDay: TimeOfDay
-        get() = (intent?.extras?.getSerializable("TIME_OF_DAY") as TimeOfDay?) ?: TimeOfDay.ANYTIME
+        get() = (intent?.extras?.getSerializable(EXTRA_TIME_OF_DAY) as TimeOfDay?) ?: TimeOfDay.ANYTIME
+
+    /**
+     * Null when the caller passed no query or an empty one.
+     */
+    private val initialSearchQuery: String?
+        get() = intent?.getStringExtra(EXTRA_SEARCH_QUERY)?.takeIf { it.isNotEmpty() }
 
     private fun onNavigationItemClicked(trackingNavigationItem: TrackingNavigationItem) {
         // Each TrackingNavigationItem constant has its own branch, so a new constant needs one
@@ -197,5 +228,19 @@
     override fun trackPageName(analytics: AbstractAnalytics) {
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TIME_OF_DAY = "TIME_OF_DAY"
+        private const val EXTRA_SEARCH_QUERY = "SEARCH_QUERY"
+
+        /**
+         * With a non-empty searchQuery the screen opens on its search results, otherwise on the
+         * frequents list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, timeOfDay: TimeOfDay, searchQuery: String? = null): Intent =
+                Intent(context, TrackingActivity::class.java)
+                        .putExtra(EXTRA_TIME_OF_DAY, timeOfDay)
+                        .putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+    }
 }
